An export row carries a debit, a credit and a running balance, but nothing ties the three together. Whoever builds the rows has to work out each balance by hand, and nothing can tell whether a row's balance actually follows from the row before it. A mistake in that arithmetic goes straight into the export unnoticed. I want a row to be able to report its signed movement (credit minus debit). I want to create the next row of an account from the previous one so the balance is derived rather than supplied. I want to check that a row correctly continues a given previous row.

Today the class is a plain holder. The constructor checks note, debit and credit through m8.l_2.e and then stores the eight fields exactly as passed. The balance is stored as given, and it is not even passed through that check. So nothing connects the balance to the debit and credit on the same row, or to the balance of the row before it. The only way for a caller to get a correct running balance is to compute previous balance plus credit minus debit on its own, for every row, at every place that builds rows.

That arithmetic is the core of what a ledger export row means, so it belongs on the row itself. I see three small pieces. The first is an accessor for the signed movement of a row. The second is a static factory that builds the next row from the previous one and derives the balance. The third is a check that tells whether a row is a valid continuation of a given previous row. All three serve the one purpose: keep the running balance consistent with the amounts.

The movement is credit.subtract(debit), exposed as getNet() next to the existing getters. Debit and credit are already required non-null by the constructor, so the method can dereference them directly, the same way hashCode already does. No new import is needed, because BigDecimal is already imported.

For the factory I considered a signature that takes all eight values except the balance. That would let a caller pass an account or currency that differs from the previous row, and the derived balance would then be meaningless. The factory therefore takes the account and currency from the previous row. The caller supplies only date, time, note, debit and credit. The balance becomes previous.balance.add(credit).subtract(debit). The row is then built through the existing constructor, so the note, debit and credit checks still happen in one place.

There are ordering issues in the factory. The arithmetic runs before the constructor, so a null credit would fail inside BigDecimal.add with a bare NullPointerException, and the constructor's named check would never be reached. To keep the same diagnostics, the factory runs m8.l_2.e on debit and credit first, exactly as the constructor does. A null previous row gets an explicit NullPointerException naming the parameter. A previous row whose balance is null cannot be continued. Because the constructor never checks balance, such rows can exist, so that case throws IllegalArgumentException with a short message rather than failing somewhere inside the addition.

The consistency check, continues(previous), deliberately does not throw. It is a question about two rows, and a validator walking an export should get false for a broken pair rather than an exception. It returns false when previous is null, or when either balance is null. It returns false when the account or currency differ, using m8.l_2.a the same way equals already compares those fields. Otherwise it compares this.balance against previous.balance.add(getNet()).

The comparison uses compareTo rather than equals. BigDecimal.equals is scale-sensitive, and m8.l_2.a is probably a plain equality helper that behaves the same way. With equals, a balance of 74.5 would fail against a computed 74.50 even though the amounts agree. Values coming from different sources often carry different scales, so value comparison is the right rule here. The doc comment says so explicitly.

Take an example. The previous row has account "A", currency "EUR" and balance 100.00, and the new movement is debit 25.50 and credit 0. Today the caller has to type 74.50 into the constructor, and a typo such as 75.40 is stored without complaint. With the factory, the balance comes out as 100.00 + 0 − 25.50 = 74.50, and account and currency are copied from the previous row. A hand-built row with balance 74.5 makes continues return true, because compareTo ignores the scale difference. The same row with balance 75.40 returns false. So does a row with account "B".

Nothing existing changes. The constructor, the three getters, equals, hashCode and toString keep their exact behaviour. The new members are additions only, so every current caller compiles and behaves as before. The header comment describes the class as only storing fields, so it needs a sentence about the derived balance and the continuity check, or it would undersell the class. The comments inside equals and hashCode stay true as written.

A test should pin down several things. It should cover getNet for a pure debit, a pure credit and a row with both. It should check that the factory copies account and currency and derives the balance, including a negative result when the debit exceeds the previous balance. It should check that the factory throws NullPointerException for a null previous row and IllegalArgumentException for a previous row without a balance. For continues, it should check true for a derived row and for a hand-built row that differs only in scale, and false for a wrong amount, a different account, a different currency, a null previous row and a null balance on either side.

One edge remains worth noting. Scale in the factory follows BigDecimal's rules for add and subtract, so the derived balance takes the larger scale of the operands. 100.00 minus 25.5 gives 74.50. That is the natural result and matches what a careful caller would compute, so I leave it without any extra rounding.

@@ -2,7 +2,9 @@
  * Immutable export row holding account, date and time strings, a note, a currency and three
  * BigDecimal amounts for debit, credit and balance. The constructor passes note, debit and credit
  * to m8.l_2.e and then stores all eight fields. equals, hashCode and toString cover those eight
- * fields in the same order.
+ * fields in the same order. A row can report its net movement (credit minus debit), can be
+ * derived from the previous row of the same account so that its balance is computed rather than
+ * supplied, and can be checked for being a valid continuation of a previous row.
  */
 package app.ledger2;
 
@@ -32,6 +34,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Builds the row that follows {@code previous}, taking its account and currency and deriving
+     * the balance as the previous balance plus credit minus debit. Throws
+     * NullPointerException if {@code previous} is null and IllegalArgumentException if the
+     * previous row has no balance.
+     */
+    public static ExportRow following(ExportRow previous, String date, String time, String note, BigDecimal debit, BigDecimal credit) {
+        if (previous == null) {
+            throw new NullPointerException("previous");
+        }
+        m8.l_2.e(debit, "debit");
+        m8.l_2.e(credit, "credit");
+        if (previous.balance == null) {
+            throw new IllegalArgumentException("previous row has no balance");
+        }
+        BigDecimal balance = previous.balance.add(credit).subtract(debit);
+        return new ExportRow(previous.account, date, time, note, previous.currency, debit, credit, balance);
+    }
+
     public final String getAccount() {
         return this.account;
     }
@@ -42,6 +63,29 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Signed movement of this row: credit minus debit.
+     */
+    public final BigDecimal getNet() {
+        return this.credit.subtract(this.debit);
+    }
+
+    /**
+     * Returns true when this row continues {@code previous}: same account and currency, and this
+     * balance equals the previous balance plus this row's net movement. Amounts are compared by
+     * value, so 74.5 and 74.50 match. A null previous row or a missing balance on either row
+     * gives false.
+     */
+    public final boolean continues(ExportRow previous) {
+        if (previous == null || previous.balance == null || this.balance == null) {
+            return false;
+        }
+        if (!m8.l_2.a(this.account, previous.account) || !m8.l_2.a(this.currency, previous.currency)) {
+            return false;
+        }
+        return this.balance.compareTo(previous.balance.add(getNet())) == 0;
     }
 
     @Override
